The factory methods that take a config say nothing about a null config and hand it straight to the shape's constructor. A caller whose config is optional therefore has to choose between the two methods of each pair. If it forgets, the null goes into the shape, and the result depends on that shape class. A null config should mean the same as giving none: the caller gets a shape with that kind's own defaults. This should hold for all seven kinds and be clear from the method signatures and comments. Calls with a real config must behave as they do now.

Each shape kind here has two ways in: a method that takes a config and passes it to the shape's constructor, and one without arguments that gives the shape its own defaults. The header comment describes exactly that pairing. It leaves out the case between the two, where a caller uses the config method but has no config to give. Nothing in the signatures settles it either, because the return values are annotated and the config parameters are not.

Today that case falls through. The arc method even says in its comment that the factory does no checks on config and that any validation belongs to the shape class. Its body is a single constructor call, so a null reaches ArcShape untouched. The other six config methods do the same with their own types. What happens next is up to each constructor. A shape probably either fails there or keeps the null and fails later, when it is applied to a bitmap, but I would have to check that class by class.

The question is whether a null should be refused or given a meaning. Refusing it has a real attraction: a forgotten config would show up at the call that forgot it. But the factory already has a well-defined answer for "no config", namely the other method of the pair. A null reference in an optional setting says much the same thing as leaving the argument out. Reading it that way makes the two methods agree, and it spares callers a branch that the factory can make once.

Compatibility points the same way. If some shape constructor already tolerates null, a new exception in the factory would break a caller that works today. Falling back to the defaults cannot introduce a new failure of that sort, since it ends in a constructor the factory already uses. The one residual difference would be a shape that gives null a meaning other than its defaults. I think that is unlikely, but it is worth a look at the seven constructors before this goes in.

The cost of being lenient is that a config lost by mistake now gives a default-looking shape instead of an error. I accept that, provided it is documented and not a surprise. So every config parameter gets the Nullable annotation, from the same androidx package that NonNull already comes from, and every config method gets a short comment stating what a null yields. The return values keep their NonNull annotation, which stays true on both branches.

For the fallback I call the no-argument method of the same pair and do not repeat the no-argument constructor in the branch. That way the meaning of "default arc" lives in one place. The class is not final, so a subclass could override the no-argument method to supply different defaults, and a null config then follows that choice too. The overloads differ in the number of arguments, so the call is unambiguous and cannot loop back into the method it came from.

A shared helper for all seven kinds does not pay its way. The config types and shape types differ from pair to pair, so a helper would need generics plus some way to pass in both constructors, all to replace a three-line condition. The plain check at the top of each method reads at a glance and matches the flat style of the class.

Take newCircleShape(null). Under the present lines it evaluates new CircleShape(null), and the outcome rests on CircleShape. Under the new lines the condition is true, newCircleShape() runs, and the caller receives the result of new CircleShape(). Now take a real CircleShapeConfig. Both before and after, the method evaluates new CircleShape(config) with the very same reference, so nothing changes for that caller. The config is still not copied, and its fields are still not looked at.

That last point limits the scope. A config that exists but holds odd values is a different matter, and the comment in the arc method is right that judging it belongs to the shape class. I keep that division and only reword the sentence, since "no checks on config" stops being true. The path method's remark that the config is neither inspected nor copied needs the same small correction, and the header gains a sentence on the null case. Its statement that every call builds a fresh object still holds, because the fallback constructs one as well.

Existing use is barely touched. The passport scan activity obtains the factory through ImageProcessorFactory.create() and calls shapeProcessor().process with a bitmap and a shape config. Neither the constructor of this class nor shapeProcessor() changes, so that path gets what it gets now. Java callers of the config methods compile as before, since an annotation on a parameter does not alter the signature.

A test should go through all seven kinds, because the likeliest slip in such repetitive code is one method left without its check. For each kind, passing null should return a non-null shape of the right class without throwing, and two such calls should return two distinct objects. Where a shape exposes its config, the test should also compare the null result with that of the no-argument method, and confirm that a supplied config still arrives as the same instance.

@@ -2,12 +2,15 @@
  * Creates the shape objects from the imported bitmap shape library, along with the ShapeProcessor
  * that applies them. Each shape kind has a pair of methods. One passes the caller's config
  * straight to the shape's constructor; the other calls the no-argument constructor and so gets the
- * shape's own defaults. The factory has no fields, so every call builds a fresh object and nothing
- * is shared between calls.
+ * shape's own defaults. A null config counts as no config at all: the first method of the pair then
+ * answers exactly as the second one does, so callers with an optional config need not choose
+ * between them. The factory has no fields, so every call builds a fresh object and nothing is
+ * shared between calls.
  */
 package app.shape;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melritec.account.utils.bitmaphelp.shape.ShapeProcessor;
 import com.melritec.account.utils.bitmaphelp.shape.arc.ArcShape;
@@ -35,9 +38,15 @@
         return new ShapeProcessor();
     }
 
+    /**
+     * Builds an arc from config, or an arc with its own defaults if config is null.
+     */
     @NonNull
-    public ArcShape newArcShape(ArcShapeConfig config) {
-        // The factory does no checks on config; any validation belongs to the shape class.
+    public ArcShape newArcShape(@Nullable ArcShapeConfig config) {
+        if (config == null) {
+            return newArcShape();
+        }
+        // Only a missing config is handled here; validating its contents belongs to the shape class.
         return new ArcShape(config);
     }
 
@@ -46,8 +55,14 @@
         return new ArcShape();
     }
 
+    /**
+     * Builds a circle from config, or a circle with its own defaults if config is null.
+     */
     @NonNull
-    public CircleShape newCircleShape(CircleShapeConfig config) {
+    public CircleShape newCircleShape(@Nullable CircleShapeConfig config) {
+        if (config == null) {
+            return newCircleShape();
+        }
         return new CircleShape(config);
     }
 
@@ -56,8 +71,14 @@
         return new CircleShape();
     }
 
+    /**
+     * Builds an oval from config, or an oval with its own defaults if config is null.
+     */
     @NonNull
-    public OvalShape newOvalShape(OvalShapeConfig config) {
+    public OvalShape newOvalShape(@Nullable OvalShapeConfig config) {
+        if (config == null) {
+            return newOvalShape();
+        }
         return new OvalShape(config);
     }
 
@@ -66,9 +87,15 @@
         return new OvalShape();
     }
 
+    /**
+     * Builds a path shape from config, or a path shape with its own defaults if config is null.
+     */
     @NonNull
-    public PathShape newPathShape(PathShapeConfig config) {
-        // Same pairing as above: the config is neither inspected nor copied here.
+    public PathShape newPathShape(@Nullable PathShapeConfig config) {
+        if (config == null) {
+            return newPathShape();
+        }
+        // Same pairing as above: a config that is present is neither inspected nor copied here.
         return new PathShape(config);
     }
 
@@ -77,8 +104,14 @@
         return new PathShape();
     }
 
+    /**
+     * Builds a rectangle from config, or a rectangle with its own defaults if config is null.
+     */
     @NonNull
-    public RectShape newRectShape(RectShapeConfig config) {
+    public RectShape newRectShape(@Nullable RectShapeConfig config) {
+        if (config == null) {
+            return newRectShape();
+        }
         return new RectShape(config);
     }
 
@@ -87,8 +120,14 @@
         return new RectShape();
     }
 
+    /**
+     * Builds a rounded rectangle from config, or one with its own defaults if config is null.
+     */
     @NonNull
-    public RoundRectShape newRoundRectShape(RoundRectShapeConfig config) {
+    public RoundRectShape newRoundRectShape(@Nullable RoundRectShapeConfig config) {
+        if (config == null) {
+            return newRoundRectShape();
+        }
         return new RoundRectShape(config);
     }
 
@@ -97,8 +136,14 @@
         return new RoundRectShape();
     }
 
+    /**
+     * Builds a square from config, or a square with its own defaults if config is null.
+     */
     @NonNull
-    public SquareShape newSquareShape(SquareShapeConfig config) {
+    public SquareShape newSquareShape(@Nullable SquareShapeConfig config) {
+        if (config == null) {
+            return newSquareShape();
+        }
         return new SquareShape(config);
     }
 
